The header of the mine screen is refreshed after every resume, and each refresh sets the nickname and device count and loads the avatar again, even when nothing has changed. Repeated visits therefore cost image loads and text updates that show nothing new. A refresh should only do work for what differs from the header on screen. An avatar must still reload when its address or local file changes, when its last load failed or was cancelled, and after the user opens the account screen from it. Otherwise, a picture replaced remotely under the same address may stay until the view is recreated.

The header is filled when the view is created and then again one second after each resume, so initData is the code this screen runs most often. A user who hops between the function entries and comes back triggers it on every return. Its cost matters more than anything else in the fragment, because the usual outcome of a refresh is that nothing about the user has changed.

Today initData does the same work regardless. It calls setText on headName and headSubTitle unconditionally, then compares the stored avatar address with headIconPath. That comparison looks like a guard, but it only decides whether the field is reassigned and a line is logged. The displayImage call sits in a separate block that runs whenever the path is non-empty. The comment there says so outright: the image is displayed on every call.

The avatar is the expensive part. Each displayImage call hands the library another request for a picture that is usually on screen already. How much that costs depends on the loader's configuration, which still has to be checked: with memory caching it may be a lookup, without it a decode or even a download. There is also a wasteful moment right at the start, because the first refresh after the view is created can ask for the same picture while the first request is still on its way.

The tempting fix is to move displayImage inside the existing comparison on headIconPath. I reject that, because the unconditional reload hides three useful behaviours. A new view needs its picture even if the path is the same as before. A failed load gets another chance on the next resume. A local file overwritten under the same name is asked for again. A plain address comparison loses all three, so the guard has to describe what the current view shows or awaits, not just which address was last read.

So I keep headIconPath for what it does now, and record separately the normalised address last requested for the current headImg, along with a stamp of the local file behind it. If both match, the refresh leaves the avatar alone. Both are recorded before displayImage is called, so a callback that arrives during that call finds the right state and nothing overwrites it afterwards. The request counts from the moment it is made, which also stops a slow load from being asked for twice.

Failure is handled through the loader's own listener. SimpleImageLoadingListener lets me override only the failed and cancelled callbacks, and both forget the recorded address so that the next refresh tries again. They act only when the view is the current headImg and the address is the one still recorded. A late failure for an earlier avatar, or for a view that has since been replaced, then cannot disturb a good picture. The listener belongs to the fragment, so a running load holds a reference to it until it ends, which I accept for one small image.

For local files the stamp combines the modification time and the length. Take the stored path "/data/head.png". Under the present lines it becomes "file:///data/head.png" and is passed to displayImage on the first fill and on every refresh after it, so one fill and five refreshes make six requests. With the new lines the first fill makes one request, and the five refreshes make none as long as the load does not fail and the file stays as it is. If the file is rewritten before the third refresh, its stamp differs and that refresh makes one more request.

The stamp is read before the load starts. If the file changes during loading, the next refresh sees a newer stamp and loads it again, which is the safe direction to err in. Reading the metadata of one file on each refresh is far cheaper than decoding a picture. A missing file gives a stamp of zero; its load presumably fails, which clears the recorded address and leaves the retry on each refresh as it is today.

Remote pictures have no such stamp. The likeliest way for the user to change the avatar is the account screen, which opens from a tap on the picture, and the server may keep the same address for the new image. I therefore forget the recorded address on that tap, so the refresh after returning loads it afresh. I also drop any refresh still queued at that moment; otherwise it could run before the pause, record the address again and make the one after the return skip the load.

That leaves one real difference: if a remote picture is replaced elsewhere under an unchanged address, the header keeps the old one until the view is recreated or the avatar is tapped. Whether today's code picks that up on resume depends on the loader's caching anyway. I consider it a fair price for not fetching the same picture on every return, and it has to be stated openly because a user could notice it.

The texts are simpler. Setting a TextView to the text it already holds can still cost a layout pass and a redraw, so I compare first with TextUtils.equals and set only on a difference. I compare the finished text rather than remember a device count, because the text includes a localised suffix and a remembered number would miss a change of language. With three devices on both refreshes, the present code sets "3" plus the suffix twice, while the new code sets it once and finds it equal the second time. A null nickname still reaches setText as before.

The device count is also written when the GetAllIPPDevice response arrives, with the same expression. That response can well arrive with an unchanged count, so both places go through one helper and get the same check. The text they produce is identical to today's, so only the redundant writes disappear.

The address rules stay exactly as they are: anything starting with "file", "http://" or "https://" passes through, a leading slash gets "file://", and everything else gets "http://". I only pull them into a helper so that the comparison works on the final form. An empty or null address still leaves the avatar alone. The file check looks for "file://" rather than the looser "file", since only that form has a path I can cut out safely; any other address gets a constant stamp of zero.

A test should count displayImage calls on a stubbed loader. Two refreshes with the same address should give one call, and a recreated view should give a second. A failed or cancelled callback for the current address should permit a retry, while one for a superseded address should not. A rewritten local file and a tap on the avatar should each lead to one more load at the next refresh. For the texts it is enough to pin that a changed nickname or device count still appears after a refresh and after the device response.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's header (nickname, device count, avatar) above two lists of function
  * entries, and sends each tap to an activity, a cache-clear confirmation or an update check. The
  * header is filled once when the view is created, then refreshed one second after each resume
- * through a handler message that is cancelled on pause. The update flow is split between
+ * through a handler message that is cancelled on pause. A refresh touches only what differs from
+ * the header on screen. The avatar is loaded again only when its address or local file has
+ * changed, when its last load failed or was cancelled, or after the account screen was opened
+ * from it. The update flow is split between
  * checkUpdate and the HTTP callbacks for events 45 and 50. They share shouldDealUpdate and
  * updateIO, so only a check or dialog started from this fragment reacts to those responses.
  */
@@ -47,7 +50,10 @@
 import com.syvovio.ipp.widget.CircleImage;
 import com.syvovio.ipp.widget.OnSingleClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,15 @@
     private TextView headName, headSubTitle; // 昵称及副标题
     private RecyclerView rvIppFun; // ipp提供的功能列表
     private RecyclerView rvAppFun; // app提供的功能列表
+    /**
+     * The address last requested for the current headImg, whether it is still loading or already
+     * shown. It is null when the next refresh has to load the avatar in any case.
+     */
+    private String headIconUri;
+    /**
+     * The result of getFileStamp for headIconUri, taken just before that load was started.
+     */
+    private long headIconStamp;
     /**
      * Set to true just before an update check is requested or after the update dialog is shown.
      * Each handler for events 45 and 50 clears it before acting, so one response is handled at
@@ -114,6 +129,9 @@
 
     private void initView(View view) {
         headImg = (CircleImage)view.findViewById(R.id.mine_head_img);
+        // A new view has no avatar yet, whatever an earlier view was showing, so the next
+        // initData must load it.
+        headIconUri = null;
         headName = (TextView)view.findViewById(R.id.mine_head_name);
         headSubTitle = (TextView)view.findViewById(R.id.mine_head_subtitle);
         rvIppFun = (RecyclerView) view.findViewById(R.id.mine_rv1);
@@ -126,27 +144,98 @@
 
     private void initData() {
         LogUtils.d(TAG, "initData");
-        headName.setText(AccountUtils.getInstance().getUserNickName(getContext()));
-        // The device count is joined directly to a localized suffix, so three devices give "3"
-        // followed by the how_many_devices text.
-        headSubTitle.setText(DeviceController.getInstance().getAllDevice().size() + getString(R.string.how_many_devices));
+        setTextIfChanged(headName, AccountUtils.getInstance().getUserNickName(getContext()));
+        showDeviceCount();
         String url = AccountUtils.getInstance().getHeadIconUrl(getContext());
-        // The cached path is replaced only when the stored URL differs, but the image below is
-        // still displayed on every call whenever the path is non-empty.
+        // The cached path is replaced only when the stored URL differs. Whether the image has to
+        // be loaded is decided separately in showHeadIcon.
         if (headIconPath == null || !headIconPath.equals(url)) {
             headIconPath = url;
             LogUtils.d(TAG, "url--->"+headIconPath);
         }
         if (!TextUtils.isEmpty(headIconPath)) {
-            if (headIconPath.startsWith("file") || headIconPath.startsWith("http://") || headIconPath.startsWith("https://")) {
-                ImageLoader.getInstance().displayImage(headIconPath, headImg);
-            } else if (headIconPath.startsWith("/")) {
-                ImageLoader.getInstance().displayImage("file://" + headIconPath, headImg);
-            } else {
-                ImageLoader.getInstance().displayImage("http://" + headIconPath, headImg);
+            showHeadIcon(toImageUri(headIconPath));
+        }
+    }
+
+    /**
+     * The device count is joined directly to a localized suffix, so three devices give "3"
+     * followed by the how_many_devices text.
+     */
+    private void showDeviceCount() {
+        setTextIfChanged(headSubTitle, DeviceController.getInstance().getAllDevice().size() + getString(R.string.how_many_devices));
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, which saves a layout and a redraw.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar unless the current view already shows or awaits the same picture.
+     */
+    private void showHeadIcon(String uri) {
+        long stamp = getFileStamp(uri);
+        if (uri.equals(headIconUri) && stamp == headIconStamp) {
+            return;
+        }
+        // Recorded before the load starts, because the listener may be called during displayImage.
+        headIconUri = uri;
+        headIconStamp = stamp;
+        ImageLoader.getInstance().displayImage(uri, headImg, headIconListener);
+    }
+
+    /**
+     * Completes a stored avatar path to an address that the image loader accepts.
+     */
+    private String toImageUri(String path) {
+        if (path.startsWith("file") || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        } else if (path.startsWith("/")) {
+            return "file://" + path;
+        } else {
+            return "http://" + path;
+        }
+    }
+
+    /**
+     * Changes when a local picture is overwritten under the same name. Every address that is not
+     * a local file gives 0.
+     */
+    private long getFileStamp(String uri) {
+        String prefix = "file://";
+        if (!uri.startsWith(prefix)) {
+            return 0;
+        }
+        File file = new File(uri.substring(prefix.length()));
+        return file.lastModified() * 31 + file.length();
+    }
+
+    /**
+     * Forgets an avatar that did not arrive, so that the next refresh tries it again.
+     */
+    private final SimpleImageLoadingListener headIconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetHeadIcon(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetHeadIcon(imageUri, view);
+        }
+
+        private void forgetHeadIcon(String imageUri, View view) {
+            // A late result for an earlier view or an earlier address must not count.
+            if (view == headImg && TextUtils.equals(imageUri, headIconUri)) {
+                headIconUri = null;
             }
         }
-    }
+    };
 
     /**
      * The three entries fill exactly one row of the three-column grid. The first constructor
@@ -250,6 +339,11 @@
             // screen and the subtitle opens device management.
             switch (v.getId()) {
                 case R.id.mine_head_img:
+                    // The avatar may be replaced there under the same address, so the refresh
+                    // after returning has to load it. A refresh still queued now would come too
+                    // early and is dropped.
+                    handler.removeMessages(0);
+                    headIconUri = null;
                     startActivity(new Intent(getActivity(), AccountActivity.class));
                     break;
                 case R.id.mine_head_subtitle:
@@ -287,7 +381,7 @@
             case DeviceEvent.GetAllIPPDevice: // 获取全部设备
                 LogUtils.d(TAG, "GetAllIPPDevice~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 // 本地数据需要更新，刷新一次
-                headSubTitle.setText(DeviceController.getInstance().getAllDevice().size() + getString(R.string.how_many_devices));
+                showDeviceCount();
                 break;
             case 45: // 检查更新
                 if (shouldDealUpdate) {
